An outbound document product line carries a unit price and a quantity but offers no way to get the line amount. Every caller that needs it has to multiply the two values itself. If either value is unset, that multiplication throws a NullPointerException, and rounding is left to each caller. The line should be able to report its own amount, both exact and rounded to a chosen scale, and report "no amount" when price or quantity is missing. The JSON and Swagger shape of the object and its serialized form must stay the same.

Right now the class is a plain carrier. It has a `unitPrice` and a `quantity`, both `BigDecimal`, plus getters and setters, and nothing else. The comment above those two fields says outright that no line total is derived here and that callers compute it themselves. The Javadoc on `getQuantity()` warns that multiplying by `getUnitPrice()` without null checks throws a NullPointerException. So the class already documents its own gap.

The need comes from what an outbound document line is. Price times quantity is its most obvious derived value. The service that builds vehicle distribution products from these lines already works with the quantity, since it validates that it is greater than zero. Any amount it or another consumer needs has to be assembled by hand each time. Each of those places has to repeat the null handling and choose a rounding. That is how totals end up drifting apart between screens.

I want two methods. The first returns the exact product of `unitPrice` and `quantity`, or null when either is unset. The second takes a scale and a `RoundingMode` and returns the same amount after `setScale`. Null is the right answer for an incomplete line. Returning zero would look like a real amount of nothing and could quietly turn a missing price into a free line on a document.

There is a design choice about naming. The obvious idea, given the vehicle product VOs mentioned in the header, would be a `getSubtotal()`-style getter. But a getter is a bean property. The class is returned from a controller, so Jackson would probably start emitting a new field in the response, and the Swagger model would change with it. The task says the JSON shape must stay the same. Naming the methods `calculateLineAmount` keeps them out of bean introspection. The response and the `@ApiModel` documentation then look exactly as they do today. Adding methods also adds no instance field, so the Java serialized form and the fixed `serialVersionUID` remain valid, and the comment on that constant stays true.

I also considered storing a subtotal field that the setters keep in sync. I reject that. It would change the serialized form and add a JSON property. It would also create a second source of truth that can go stale if someone sets the field directly. Computing on demand avoids all of that.

For the rounding variant I accept any `int` scale and pass it straight to `BigDecimal.setScale`. A negative scale is legal there, and I see no reason to forbid it. A null `RoundingMode`, though, is a programming error rather than missing data. I throw an `IllegalArgumentException` with a plain message for it, and I check it before looking at the amount. That way a wrong call fails the same way whether or not the line is complete. The method otherwise returns null under the same conditions as the exact variant, by delegating to it. If a caller passes `RoundingMode.UNNECESSARY` and the amount needs rounding, `setScale` throws `ArithmeticException`. I leave that as the standard library defines it, because that is exactly what the mode means.

Two examples show the values. Take a line with unitPrice 12.50 and quantity 3. Today the caller multiplies and gets 37.50, because the scales 2 and 0 add up to 2. The new exact method gives the same 37.50. The rounding variant with scale 2 and HALF_UP also gives 37.50.

Now take unitPrice 3.333 and quantity 1.5. The exact product is 4.9995 with scale 4. With scale 2 and HALF_UP it becomes 5.00; with DOWN it becomes 4.99 instead, since the discarded digits are simply dropped. That is why the caller chooses the mode rather than the class fixing one.

If `quantity` is null, today's hand-written `getUnitPrice().multiply(getQuantity())` throws a NullPointerException. Both new methods return null instead. If `unitPrice` is null, today's expression throws on the receiver, and again both new methods return null.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do the field annotations. `getQuantity()` still returns null when unset, so the service's `compareTo` validation behaves exactly as before. The brand and category setters the service calls are untouched, as are the image path and name accessors.

Several comments become false or incomplete with this change, and I have to mend them. The file header says the class has no subtotal. It should say there is no stored subtotal but that an amount can be computed on demand. The comment over `unitPrice` and `quantity` claims no line total is derived in this class. It should instead say that the amount is computed, not stored, and is not a bean property. The `getQuantity()` Javadoc should keep its warning and point to the null-safe method. The rounding method needs `java.math.RoundingMode`, so I add that import next to the existing `BigDecimal` import.

A test should pin down several things. The exact product keeps the summed scale, so 12.50 times 3 gives 37.50, not 37.5. Null is returned when either operand is missing, and also when both are. The rounding variant rounds 4.9995 to 5.00 under HALF_UP. A null mode throws `IllegalArgumentException` even on an incomplete line. Finally, a Jackson round trip of an instance should produce the same property set as before, with no `lineAmount` key. That check guards the decision to avoid a getter name.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of a warehouse outbound document. It holds catalogue codes and names,
  * a unit price, a quantity, and a main-image path and file name. Unlike the vehicle product VOs,
- * it has no subtotal, no remaining quantity and no task or vehicle codes. The class implements
+ * it has no stored subtotal, no remaining quantity and no task or vehicle codes; a line amount can
+ * instead be computed on demand from the unit price and the quantity. The class implements
  * Serializable itself, and every field is a String or BigDecimal.
  */
 package com.torvevio.empower.business.sales.vo.vehicle;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出库单商品vo
@@ -62,8 +64,9 @@
 	private String unitName;
 
 	/**
-	 * The unit price and the quantity are stored as given. No line total is derived from them in
-	 * this class, so any caller needing one computes it from these two.
+	 * The unit price and the quantity are stored as given. No line total is stored alongside them;
+	 * calculateLineAmount() derives one on demand. It is not a bean property, so it adds nothing to
+	 * the serialized form, the JSON output or the API model.
 	 */
 	@ApiModelProperty("单价")
 	private BigDecimal unitPrice;
@@ -178,7 +181,8 @@
 
 	/**
 	 * Returns null when unset. Multiplying by getUnitPrice() without null checks throws
-	 * NullPointerException.
+	 * NullPointerException; calculateLineAmount() performs that multiplication and returns null
+	 * instead when either value is unset.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -203,4 +207,37 @@
 	public void setMainImageName(String mainImageName) {
 		this.mainImageName = mainImageName;
 	}
+
+	/**
+	 * Returns the line amount, the unit price multiplied by the quantity, without rounding. The
+	 * scale of the result is the sum of the scales of the two values. Returns null when either the
+	 * unit price or the quantity is unset, so an incomplete line never yields a misleading zero.
+	 *
+	 * @return the exact line amount, or null when it cannot be computed
+	 */
+	public BigDecimal calculateLineAmount() {
+		if (this.unitPrice == null || this.quantity == null) {
+			return null;
+		}
+		return this.unitPrice.multiply(this.quantity);
+	}
+
+	/**
+	 * Returns the line amount rounded to the given scale with the given rounding mode. Returns
+	 * null under the same conditions as calculateLineAmount().
+	 *
+	 * @param scale the number of digits to keep after the decimal point
+	 * @param roundingMode how discarded digits are rounded; must not be null
+	 * @return the rounded line amount, or null when it cannot be computed
+	 */
+	public BigDecimal calculateLineAmount(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal lineAmount = this.calculateLineAmount();
+		if (lineAmount == null) {
+			return null;
+		}
+		return lineAmount.setScale(scale, roundingMode);
+	}
 }
